The rebate product tab always asks for pages of 10 items and always requests the resource menu with the fixed type "0". The screen cannot be reused for another menu type or with a larger page without editing the presenter. `initData` already receives the opening intent but ignores it.

Whoever opens the screen should be able to pass an optional page size and an optional menu type through the intent. When the extras are missing or make no sense, the screen must behave exactly as it does now: 10 items per page and menu type "0".

Today the presenter holds `pageNum` starting at 1 and a `pageSize` field set to 10. `fetchData` writes both into a reused `map` and calls `getRebateTkProductList`. `getResourceMenuList` calls the service with the literal "0". `initData(Intent intent)` just returns true and never looks at the intent. So both request shapes are fixed inside the class, and the natural entry point for per-screen settings goes unused.

The fix is for `initData` to read two optional extras: a page size and a menu type. The values go into fields that `fetchData` and `getResourceMenuList` already use, or can use with one small substitution. `pageSize` is already a field and is read both when building the request and when deciding whether a full page arrived. Once `initData` sets it, the request and the "more may exist" check stay in agreement without further changes. The menu type needs a new field, `menuType`, and the literal in `getResourceMenuList` is replaced by that field.

I considered a setter on the presenter that the fragment would call, since the fragment names `ProductTaoKeTbListPresenter` as its concrete presenter type and could reach public methods. But `initData(Intent)` is the hook the base architecture provides for exactly this. A setter would depend on being called before the first `onRefresh`, an ordering rule nothing enforces. Reading from the intent keeps the configuration with whoever starts the screen. The base fragment probably calls `initData` with the hosting intent before the first load, but that still has to be checked in the fragment's base class.

The extra keys are public constants, because callers have to use them by name when building the intent. The defaults become private constants, `DEFAULT_PAGE_SIZE` at 10 and `DEFAULT_MENU_TYPE` at "0", and the field initialisers use them. That keeps the current numbers defined once and keeps the fallback paths in `initData` from repeating literals.

Validation stays deliberately small. The page size comes from `getIntExtra` with the default as its fallback, so a missing extra gives 10. A zero or negative value is also replaced by 10. A page size of 0 would make `t.size() >= pageSize` true for every response, including an empty one, so `pageNum` would keep climbing and load-more would never switch off. Zero and negative values are the ones that would actively break the paging logic, so they must be rejected.

I do not add an upper cap. Nothing in this class says what the server accepts, and inventing a limit would be a guess.

The menu type comes from `getStringExtra`. Null or whitespace-only values fall back to "0", and other values are trimmed. That avoids sending a blank type, which the server would probably reject. `String.isEmpty` after `trim` is plain Java, so no new import is needed. The `Intent` import is already in place.

A null intent is possible in principle, for example if a host passes nothing. In that case `initData` returns true immediately and leaves both fields at their defaults. The return value stays true on every path, so whatever the base class does with it is unchanged.

Two examples make the change concrete. Suppose an intent carries a page size of 20 and the server returns 20 items. Today the request still says `pageSize` 10, the server returns at most 10, and the extra is ignored. With the new lines, `map` carries `pageSize` 20. The 20 items satisfy `t.size() >= pageSize`, so `pageNum` moves to 2 and `loadMoreEnable(true)` is called. If the next page returns 13 items, `pageNum` stays at 2 and load-more is turned off.

Now suppose the intent carries a page size of 0 and a menu type of "  ". The new code turns these into 10 and "0". Both requests are then identical to today's, which is exactly the behaviour callers without the extras must keep.

A few other places need checking. The class header comment says pages "hold 10 items", and the comment in `onNext` describes 10 items moving `pageNum` to 2. Both become misleading once the size is configurable, so I reword them to speak of the default and of `pageSize`. The comment on `map` says the page keys are overwritten on each fetch, which stays true. `onRefresh` resets only `pageNum`, which is right: the configured page size and menu type should survive a refresh. The error path and the empty-state handling are untouched. The existing fragment passes no extras today, so it keeps getting pages of 10 and menu type "0"; its signature and the view contract do not change.

A test should pin down the fallbacks: no intent, no extras, a size of 0, a negative size, and a blank or null menu type must all produce a `map` with `pageSize` 10 and a menu request with "0". A size of 20 should appear in the map. The full-page check should then advance `pageNum` only when 20 or more items arrive, not 10. A menu type of "2" should reach `getResourceMenuList` unchanged, and one wrapped in spaces should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of rebate products for this tab, along with its resource menu. Pages start at
- * 1 and hold 10 items. onRefresh resets the page and fetches both the products and the menu; later
- * fetchData calls pull the following pages. pageNum moves forward only after a full page arrives.
+ * 1 and hold 10 items unless the opening intent asks for another size; the menu type sent with the
+ * menu request defaults to "0" and can be overridden the same way. onRefresh resets the page and
+ * fetches both the products and the menu; later fetchData calls pull the following pages. pageNum
+ * moves forward only after a full page arrives.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -21,15 +23,35 @@
 
 public class ProductTaoKeTbListPresenter extends BasePresenter<ProductTaoKeTbContract.IProductTaoKeTbListView> implements ProductTaoKeTbContract.IProductTaoKeTbListPresenter {
     /**
+     * Optional intent extra with the number of products per page. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Optional intent extra with the menu type sent when loading the resource menu. Missing or
+     * blank values fall back to {@link #DEFAULT_MENU_TYPE}.
+     */
+    public static final String EXTRA_MENU_TYPE = "extra_menu_type";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_MENU_TYPE = "0";
+
+    /**
      * Request parameters, created on the first fetch and reused afterwards, so the page keys are
      * overwritten each time.
      */
     private HashMap<String, Object> map;
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String menuType = DEFAULT_MENU_TYPE;
 
     @Override
     public boolean initData(Intent intent) {
+        if (intent == null) return true;
+        // A size of 0 would count every response as a full page, so only positive sizes are kept.
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String type = intent.getStringExtra(EXTRA_MENU_TYPE);
+        menuType = (type == null || type.trim().isEmpty()) ? DEFAULT_MENU_TYPE : type.trim();
         return true;
     }
 
@@ -57,9 +79,9 @@
                         // The replace-or-append flag is taken before pageNum is advanced below.
                         getView().updateDataList(t, pageNum == 1);
                         if (t != null) {
-                            // A full page means more may exist: 10 items move pageNum to 2 and
-                            // enable load-more. With 7 items the page stays the same and load-more
-                            // is turned off.
+                            // A full page means more may exist: with the default pageSize of 10,
+                            // 10 items move pageNum to 2 and enable load-more. With 7 items the
+                            // page stays the same and load-more is turned off.
                             if (t.size() >= pageSize) {
                                 pageNum++;
                                 getView().loadMoreEnable(true);
@@ -88,7 +110,7 @@
     @Override
     public void getResourceMenuList() {
         addDisposable(RetrofitUtils.getInstance().get(ApiResourcesService.class)
-                .getResourceMenuList("0")
+                .getResourceMenuList(menuType)
                 .compose(RxHelper.<List<GetResourceItemBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<GetResourceItemBean>>() {
                     @Override
